The tab strip fails silently or crashes without explanation when it is fed bad state. If the selected position is not a valid tab index, the draw pass throws a NullPointerException from inside onDraw. A divider color of 0 hides the whole highlight, including the indicator bar, with no sign of why. An empty indicator color list fails later during drawing. A negative radius quietly removes the bar.

Each of these should be reported through the platform log, naming the values involved, at the point where it happens. An out-of-range selection should skip the highlight instead of taking the app down.

The strip's drawing depends entirely on state that callers push in. setScrollPosition stores selectedPosition and indicatorOffset as given. The color setters refill the built-in SimpleTabColorizer. setRadius picks between the rounded block and the block-plus-bar drawing. None of these entry points checks or reports anything, so when the highlight looks wrong or the view crashes, the log has nothing that points back to the value that caused it.

The hardest failure is in onDraw. The only guard is childCount > 0, and then getChildAt(selectedPosition) is used at once: selectedTitle.getLeft(). The existing comment admits that getChildAt returns null for an invalid index, so any position below zero or at or beyond the child count ends in a NullPointerException during a draw pass. Take three tabs and a call to setScrollPosition(5, 0.3f). Today the values are stored, invalidate runs, and the next onDraw crashes on a null child. The stack trace lands in drawing code, far from the caller that passed 5.

The second gap is quieter. Drawing is gated on dividerColor != 0, and SimpleTabColorizer.getDividerColor returns 0 while dividerColors is null, which is the default. The tab layout passes its shadow color through setIndicatorAndDividerColors. If that color is 0, or if a custom colorizer returns 0, neither the block nor the indicator bar is drawn, even though the indicator color is perfectly valid. Nothing tells anyone that the divider color is the reason. setIndicatorAndDividerColors(0xFF33b5e5, 0) is a plausible call that today produces a strip with no highlight at all.

Third, setSelectedIndicatorColors accepts an empty varargs array, or a null array, and stores it. getIndicatorColor then computes position % indicatorColors.length, which throws an ArithmeticException for an empty array and a NullPointerException for null. Either way the failure only surfaces at the next draw. Fourth, setRadius accepts any int, and onDraw only tests radius != 0. A negative value therefore selects the rounded-block branch, which never draws the indicator bar.

I want each of these reported where it can be attributed, at the setter that received the value, using android.util.Log under one tag for the class. setScrollPosition warns when the position is negative or not below the current child count. It applies the upper bound only when there are children, because a strip that has not been populated yet legitimately has none. It also warns when the offset falls outside [0, 1), since onDraw uses the offset directly as an interpolation weight. A verbose trace of every call is added behind Log.isLoggable, so the per-frame scroll updates cost nothing unless someone turns that tag on.

For the color setters, I keep the current behaviour of storing whatever is passed and only add a warning. Rejecting empty colors would change what callers get today. The warning says plainly that the next draw will fail to pick a color. setIndicatorAndDividerColors warns when the divider color is 0, because that call alone is enough to hide the highlight. setRadius warns on a negative value and states that the bar will not be drawn. That is exactly what the radius != 0 test in onDraw implies.

onDraw itself changes in two places. When getChildAt returns null, it logs a warning describing the state and returns instead of dereferencing null. This is the one behavioural change, and the task asks for it: with the three-tab example the log now shows "Skipping highlight: position=5, offset=0.3, children=3, radius=0" and the frame draws without a highlight. The comment above the lookup is rewritten to say this, because "getChildAt returns null otherwise" no longer describes the consequence. The warning repeats on each draw while the position stays invalid. I accept that, since the state is an error that previously crashed, and repetition makes it hard to miss.

The hidden-highlight case is different. A zero divider color can be a deliberate choice, and logging it every frame during a scroll would flood the log. So I keep a private boolean, hiddenHighlightLogged. onDraw emits one debug message the first time it finds a zero divider color and sets the flag. It clears the flag as soon as a non-zero color is seen, so a later transition back to hidden is reported again. The check sits right after the blended color is set on selectedIndicatorPaint and before the existing if (dividerColor != 0). At that point dividerColor already holds its final value, and the blend cannot turn zero into non-zero, because blending is skipped when dividerColor is 0.

To keep the messages consistent I add a small private describeState that formats selectedPosition, indicatorOffset, getChildCount() and radius. I considered overriding toString for this, but toString on a View is used by the platform's own debugging output, and changing it is broader than this need. A private helper touches nothing that other classes see. The tag is a private constant, so nothing public is added beyond what already exists.

The SimpleTabColorizer methods themselves stay untouched. getIndicatorColor is final and is the hot path on every draw, and the warning at the setter already covers how its arrays go bad. Nothing changes for valid input either. setScrollPosition still stores both values and invalidates. The color setters still clear customTabColorizer and refill the default colorizer. For a valid position the draw code is unchanged. The test that checks getSelectedPosition() is 0 and indicatorOffset is about 0.5 after a scroll still passes, because position 0 and offset 0.5 trigger no warning and are stored as before.

A test should pin down the new behaviour. With a populated strip and an out-of-range position, calling setScrollPosition and then drawing onto a bitmap-backed Canvas must no longer throw. setIndicatorAndDividerColors with a zero divider followed by repeated draws should log the hidden-highlight message only once. Under a shadowed log, each setter should emit its warning for the bad input: an empty color list, a negative radius, an offset of 1.0f, and a negative position on an empty strip.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -78,6 +79,14 @@
      * Corner radius in px for the block; 0 selects the flat block-plus-bar drawing.
      */
     public int radius = 0;
+
+    private static final String TAG = "SlidingTabStrip";
+
+    /**
+     * Set once the draw pass has reported that the highlight is hidden, so the report is not
+     * repeated on every frame. Cleared when a divider color makes the highlight visible again.
+     */
+    private boolean hiddenHighlightLogged;
 
     public SlidingTabStrip(Context context) {
         this(context, null);
@@ -105,6 +114,9 @@
     }
 
     public void setSelectedIndicatorColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            Log.w(TAG, "setSelectedIndicatorColors called without colors; the next draw will fail to pick an indicator color");
+        }
         // Make sure that the custom colorizer is removed
         customTabColorizer = null;
         // Only the indicator colors change; earlier divider colors are kept.
@@ -113,6 +125,9 @@
     }
 
     public void setIndicatorAndDividerColors(int indicatorColor, int dividerColor) {
+        if (dividerColor == 0) {
+            Log.w(TAG, "Divider color is 0, so no highlight block or indicator bar will be drawn");
+        }
         // Make sure that the custom colorizer is removed
         customTabColorizer = null;
         defaultColorizer.setIndicatorColors(indicatorColor);
@@ -129,6 +144,9 @@
      * Does not invalidate, so the new radius shows at the next redraw.
      */
     public void setRadius(int radius) {
+        if (radius < 0) {
+            Log.w(TAG, "Negative radius " + radius + " still selects the rounded block, so no indicator bar will be drawn");
+        }
         this.radius = radius;
     }
 
@@ -137,6 +155,16 @@
      * 2.
      */
     public void setScrollPosition(int position, float positionOffset) {
+        final int childCount = getChildCount();
+        if (position < 0 || (childCount > 0 && position >= childCount)) {
+            Log.w(TAG, "Scroll position " + position + " is outside the " + childCount + " tabs");
+        }
+        if (positionOffset < 0f || positionOffset >= 1f) {
+            Log.w(TAG, "Scroll offset " + positionOffset + " is outside [0, 1) for position " + position);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setScrollPosition " + position + " offset " + positionOffset);
+        }
         selectedPosition = position;
         indicatorOffset = positionOffset;
         invalidate();
@@ -144,6 +172,10 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    private String describeState() {
+        return "position=" + selectedPosition + ", offset=" + indicatorOffset + ", children=" + getChildCount() + ", radius=" + radius;
     }
 
     @Override
@@ -151,9 +183,14 @@
         final int height = getHeight();
         final int childCount = getChildCount();
         final SlidingTabLayout.TabColorizer tabColorizer = customTabColorizer != null ? customTabColorizer : defaultColorizer;
-        // selectedPosition must be a valid child index; getChildAt returns null otherwise.
+        // selectedPosition must be a valid child index; getChildAt returns null otherwise, and
+        // that case is reported and skips the highlight for this frame.
         if (childCount > 0) {
             View selectedTitle = getChildAt(selectedPosition);
+            if (selectedTitle == null) {
+                Log.w(TAG, "Skipping highlight: " + describeState());
+                return;
+            }
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
             int color = tabColorizer.getIndicatorColor(selectedPosition);
@@ -181,6 +218,15 @@
 
             }
             selectedIndicatorPaint.setColor(color);
+
+            if (dividerColor == 0) {
+                if (!hiddenHighlightLogged) {
+                    Log.d(TAG, "Highlight hidden because the divider color is 0: " + describeState());
+                    hiddenHighlightLogged = true;
+                }
+            } else {
+                hiddenHighlightLogged = false;
+            }
 
             // Nothing is drawn while the divider color is zero, including the indicator bar.
             if (dividerColor != 0) {
